The price and sales filter lists on the shop class screen each carry their own copy of the same row setup, with the same layout and the same label binding. A change to how a filter option looks has to be made twice, and the two popups can drift apart. Define that row setup once for both lists, with no visible change to either filter.

Both setupPriceFilter and setupSalesFilter begin by building an anonymous LCommonAdapter<String> over R.layout.item_populawinow_filter, whose convert does one thing: put the string into R.id.tv_name. The two blocks match line for line except for the field they are assigned to. Nothing in them depends on price or sales, so this is one decision about how a filter option looks, written down twice. If someone adds a tick mark or switches the row layout in one method and overlooks the other, the two popups on the same screen stop matching, and the compiler has nothing to say about it.

I want a single private method that builds and returns such an adapter, with each setup method assigning the result to its own field. It needs no parameters, because the layout, the view id and the binding are the same in both cases and mContext is already reachable from an instance method. It has to return a new adapter on every call. Sharing one instance between the two lists would look even shorter, but each setup method registers its own click listener on its own adapter, so a shared object would mix up the price and sales choices.

I also consider folding the two setup methods into one that takes the differences as arguments. I decide against it: the click listeners are where the two filters really differ, and passing that behaviour in would add more machinery than it saves. The row binding is the part that is plainly identical, so I stop there. The fields priceFilterAdapter and salesFilterAdapter keep their names and type, and the setOnItemClickListener calls that follow work on them exactly as before. The comment about the parameter hiding the grid field also stays true, since the method it describes keeps its ListView parameter.

Taking a concrete option, suppose the price list binds the string "A" at position 0. Under the present lines, the convert inside setupPriceFilter calls holder.setText(R.id.tv_name, "A"). Under the new lines, the shared convert receives the same holder, string and position and makes the same call. For "B" at position 1 in the sales list, the present code goes through the second copy and sets tv_name to "B"; the new code reaches the same result through the shared one. The position argument is ignored in both versions, so there is no first-row or last-row case to treat separately.

No caller should notice any of this. RandomTestActivity and ShopHomeActivity start the screen by class with a bundle, and the new method is private. A useful check would open both popups and confirm that each row shows its own option text, then confirm that the two adapter fields hold different objects, and that tapping a row in one list triggers only that list's listener. The last two points guard against someone later turning the method into a cached single adapter.

@@ -268,12 +268,7 @@
      * is reached below as ShopClassListActivity.this.listview.
      */
     private void setupPriceFilter(ListView listview) {
-        priceFilterAdapter = new LCommonAdapter<String>(mContext, R.layout.item_populawinow_filter) {
-            @Override
-            protected void convert(LViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_name, s);
-            }
-        };
+        priceFilterAdapter = createFilterAdapter();
         priceFilterAdapter.setOnItemClickListener(new LMultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(LViewHolder holder, String item, int position) {
@@ -300,13 +295,21 @@
         listview.setAdapter(priceFilterAdapter);
     }
 
-    private void setupSalesFilter(ListView listview) {
-        salesFilterAdapter = new LCommonAdapter<String>(mContext, R.layout.item_populawinow_filter) {
+    /**
+     * Creates the adapter for one filter popup, showing each option as a plain label. Every call
+     * returns a new adapter, because each filter has its own options and click listener.
+     */
+    private LCommonAdapter<String> createFilterAdapter() {
+        return new LCommonAdapter<String>(mContext, R.layout.item_populawinow_filter) {
             @Override
             protected void convert(LViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_name, s);
             }
         };
+    }
+
+    private void setupSalesFilter(ListView listview) {
+        salesFilterAdapter = createFilterAdapter();
         salesFilterAdapter.setOnItemClickListener(new LMultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(LViewHolder holder, String item, int position) {
